When a program calls setFile on a FileDialog with a full path (for example "/home/u/a.txt") while a directory is also set, the native dialog opens with a broken preset path such as "/tmp//home/u/a.txt". A file name that is already absolute should be sent to the native dialog as it is, not put after the directory. Relative names should keep working as they do today.

modalDialogStarted turns the target's directory and file into one string for FileDialogNative.setPath. A null file or directory becomes "". A non-empty directory that does not end in File.separator gets one added. Then the file is appended. This works when the file is a bare name or a relative subpath. It never checks whether the file is already a complete path. AWT does not stop callers from passing one to setFile, and doing so is a common way to preselect a file. In that case the directory is prefixed anyway. With directory "/tmp" and file "/home/u/a.txt" today's lines produce "/tmp/" plus "/home/u/a.txt", which is "/tmp//home/u/a.txt". On Windows, directory "C:\docs" and file "D:\x.txt" give "C:\docs\D:\x.txt", which is not a valid path at all. Either way the native dialog is seeded with something that points nowhere.

The fix belongs where the two strings are combined. My plan is to ask java.io.File whether the file name is absolute and, if it is, clear curDir before the joining step. The existing logic already handles an empty directory correctly: it adds no separator, so the path is just the file name. The single setPath call and the comments about joining therefore stay correct. I prefer this to a separate early-return branch with its own setPath call, because that would duplicate the native call. I also prefer it to checking for a leading separator by hand. File.isAbsolute follows the platform's rules, drive letters included, and the file already imports java.io.File.

The same concern could be raised about modalDialogStopped, but it already splits whatever full path the native side returns at its last separator. An absolute result comes back correctly as directory plus name, so that method needs no change. The header comment says the directory and file are always joined, so it has to mention the absolute-name case too.

Edge cases: a null file becomes "", and new File("").isAbsolute() is false. The length check makes that explicit, so an empty file still yields the directory alone, as today. A relative file such as "sub/a.txt" with directory "/tmp" still gives "/tmp/sub/a.txt". On Windows a name like "\a.txt" is not absolute by File's rules, so it is still joined with the directory. That behaviour is unchanged and is left alone here.

A test should run a modal start with the directory set to "/tmp". It should check that file "a.txt" still yields "/tmp/a.txt" and that file "/home/u/a.txt" now yields "/home/u/a.txt" unchanged. It should also check that a null file with directory "/tmp" still yields "/tmp/". Since VCLToolkit builds this peer through its constructor, nothing about construction or the interface lifecycle changes.

@@ -2,7 +2,8 @@
  * Connects an AWT FileDialog to a native file dialog interface fetched by the dialog's id.
  * createInterface obtains that interface after the parent dialog is set up, and freeInterface
  * releases it before the parent is torn down. When a modal run starts, the target's directory and
- * file are joined into one path and sent to the native side. When the run stops, the native path
+ * file are joined into one path and sent to the native side; a file name that is already an
+ * absolute path is sent on its own, without the directory. When the run stops, the native path
  * is split at its last separator into the target's file and directory, or both are cleared if the
  * result is zero.
  */
@@ -73,6 +74,12 @@
 
         String          curDir = (fd.getDirectory() == null) ? "" : fd.getDirectory();
 
+        // A file name that is already an absolute path names the file on its own, so the directory
+        // is dropped. Example: directory "/tmp" and file "/home/u/a.txt" give "/home/u/a.txt"
+        // rather than "/tmp//home/u/a.txt".
+        if ( (curFile.length() != 0) && new File( curFile ).isAbsolute() )
+            curDir = "";
+
         // Example: directory "/tmp" and file "a.txt" give "/tmp/" plus "a.txt", which is
         // "/tmp/a.txt". An empty directory gets no separator, so the path is just the file name.
         if ( (!curDir.endsWith( File.separator ))   && (curDir.length() != 0) )
